The player's time label always shows elapsed time and total duration, so a viewer who wants to know how much is left has to subtract. Let a tap on the label switch its first half between elapsed and remaining time, without the tap doing anything else in the overlay. Elapsed stays the default, remote-control focus must not start landing on the label, and items without a known duration keep showing elapsed time.

showProgressInfo receives position and duration in seconds and writes both to the time label with DateUtils.formatElapsedTime. The first half is always the position, so 600 and 1800 give "10:00/30:00", and nothing lets the viewer ask for the remaining 20 minutes. Both numbers are already there, so only a different rendering and a way to choose it are missing.

I keep the choice in a private boolean, showTimeLeft, which starts as false, and flip it from a click listener on time, set in onFinishInflate once that view is bound. Adding a third number would also work, but it makes the label longer for everyone, and a public property would need a caller to set it. A tap needs neither. The listener only flips the boolean and does not redraw. The label changes on the next call to showProgressInfo, which the state polling should make within 150 ms. Saving the last position and duration for an instant redraw would add state that could go stale after a channel change.

The click listener has two side effects. Since Android 8, a view whose focusability is automatic becomes focusable when it becomes clickable, and that would put the label in the path of D-pad navigation. I therefore set time.isFocusable to false explicitly, which means the switch is available by touch but not from a remote. Also, a tap on the label is now consumed there. Today it probably falls through to the overlay's own tap handling, so this is a visible change, but it is necessary, because a switch that also dismissed the overlay would be useless.

The formatting goes into a small helper, formatPosition. With showTimeLeft false it returns the same elapsed string as now, so 600 and 1800 still give "10:00/30:00". With showTimeLeft true, the same input gives "-20:00/30:00", where the minus sign tells the two modes apart. If duration is zero or negative, remaining time has no meaning, so the helper falls back to elapsed: 600 and 0 give "10:00/00:00" in both modes, as today. A position slightly past the end, such as 1805 of 1800, would produce a negative difference, so I clamp it to zero and the label reads "-00:00/30:00". The title and the second half of the label are untouched.

A test should pin down the default text for 600 and 1800, the text after one tap and after a second tap, the fallback for a zero duration, and the clamp for 1805 and 1800. It should also check that time is clickable but not focusable after inflation. The choice lives only in this view and is not saved, so a newly created player starts with elapsed time again, which seems right for a small display preference.

@@ -229,6 +229,11 @@
         title = findViewById(R.id.title)
         time = findViewById(R.id.time)
         message = findViewById(R.id.messageText)
+        // A tap on the time label switches between elapsed and remaining time. The next state
+        // poll, at most 150 ms later, redraws the text. A clickable view may become focusable
+        // automatically, so focus is turned off to keep the label out of D-pad navigation.
+        time.isFocusable = false
+        time.setOnClickListener { showTimeLeft = !showTimeLeft }
         bottomLayout = findViewById(R.id.bottomLayout)
         val archiveButton = bottomLayout.findViewById<View>(R.id.archive_button)
         archiveButton.background = RoundedDrawable(archiveButton.context)
@@ -693,11 +698,27 @@
     }
 
     /**
-     * Position and duration are in seconds. For example, 600 and 1800 give "10:00/30:00".
+     * Chooses what the first half of the time label shows: elapsed time when false, remaining time
+     * when true. It is not saved, so a new view starts with elapsed time.
+     */
+    private var showTimeLeft = false
+
+    /**
+     * Position and duration are in seconds. For example, 600 and 1800 give "10:00/30:00", or
+     * "-20:00/30:00" while showTimeLeft is set.
      */
     private fun showProgressInfo(title: String?, position: Long, duration: Long) {
         this.title.text = title
-        time.text = DateUtils.formatElapsedTime(position) + "/" + DateUtils.formatElapsedTime(duration)
+        time.text = formatPosition(position, duration) + "/" + DateUtils.formatElapsedTime(duration)
+    }
+
+    /**
+     * Without a positive duration there is no remaining time, so the elapsed time is used. A
+     * position past the end counts as nothing left.
+     */
+    private fun formatPosition(position: Long, duration: Long): String {
+        if (!showTimeLeft || duration <= 0L) return DateUtils.formatElapsedTime(position)
+        return "-" + DateUtils.formatElapsedTime((duration - position).coerceAtLeast(0L))
     }
 
     /**
